The ball picker dialog decides "is this ball already chosen?" in two places: the tap handler and the grid cell binding. Each has its own loop comparing tags. The tap handler is also a deep stack of nested branches around a flag-and-break loop, which makes the limit rule and the single-choice path hard to follow.

Tidy this up so there is one place that decides whether a ball counts as chosen, and the tap handling reads straight through. This makes future changes to matching or limits safe. Nothing a user or caller sees may change: the same highlights, the same toast, the same set handed to the listener.

The selection state lives in `chooselist`, a set of `LoveBallsBean`. Two pieces of code ask whether a given grid item is in it. They compare by tag rather than by object identity.

The first is the item click listener. For multi-select it walks `chooselist` with a for-each, compares `bean.getTag()` with the tapped item's tag, removes the match, flips a local `addBall` flag and breaks out. The break is needed because it removed from the set it is iterating, and a comment explains exactly that.

The second is `getView` in `SiftAdapter`. It clears the cell background, then loops over `chooselist` with the same tag comparison and sets `R.mipmap.icon_select_ball` on a match.

These two loops express one rule in two shapes. If the matching rule ever changes, one copy can easily be missed. Then the highlight drawn by the adapter and the toggle done by the tap handler would disagree about what is selected.

The click listener has a second problem: its structure. Everything sits inside `if (onChooseBallTagListener != null)`, then inside `if (!singleChoose)` with an `else` at the bottom. The single-choice path is the short one, but it comes last, after the whole multi-select block. The multi-select block also mixes three concerns in one loop: finding, removing and recording. The `addBall` flag carries the result of the loop to the later code.

A reader has to hold all of that in their head to see the ordering rule, which is that removal happens before the limit check. The existing comment on the limit check documents that ordering, and it must stay true.

My plan is a lookup helper inside the dialog. `findChosen(item)` walks `chooselist` and returns the first bean whose tag equals the item's tag, or null. A thin `isChosen(item)` wraps it.

Both go on the dialog rather than the adapter. The click listener and the adapter both need them, and `SiftAdapter` is a non-static inner class, so it can call dialog methods directly. The comparison stays written as `bean.getTag().equals(item.getTag())`, with the receiver on the chosen bean exactly as both loops have it today. A bean with a null tag therefore fails the same way it does now rather than silently changing.

With the lookup returning the bean, the removal no longer happens inside the iteration. The code finds the chosen bean, and if it is non-null, removes it after the loop has already returned. The concurrent-modification comment and the `break` both go away because there is nothing left to guard. The `addBall` flag becomes `chosen == null`.

I also flatten the listener with early returns. A missing listener returns immediately, which keeps "with no listener set, taps change nothing". Single choice comes next: it clears the set, adds the item, calls `notifyDataSetChanged` and returns. Multi-select then reads top to bottom in the same order as now:
- remove and paint the cell white if chosen,
- check the limit and toast,
- add and highlight if it was not chosen.

I move the `findViewById` for the cell's `FrameLayout` below the single-choice branch, since only multi-select uses it. The lookup has no side effects, so skipping it on the other paths changes nothing.

I considered switching the deselect path to `notifyDataSetChanged` so every redraw goes through `getView`. That would be tidier, but it would change what a deselected cell looks like. Today the tap handler paints it with `Color.WHITE`, while `getView` clears it to resource 0. That is a visible difference, and a refactor should not make it, so the white background stays as it is.

For the same reason I keep the limit check exactly where it is, after any removal. Keeping the order keeps its existing comment accurate.

Consider chooseCount 3 with three chosen and a tap on an unchosen fourth ball. Today, the loop finds no match, `addBall` stays true, the size is 3, and 3 >= 3 shows "最多选择3种球" and returns. Under the new lines, `findChosen` returns null, the limit check fires the same toast and returns, and nothing is added.

Now tap one of the three chosen balls instead. Today, the loop removes it, paints it white and sets `addBall` false. The size is 2, so the check passes and nothing is added. Under the new lines, `chosen` is that bean: it is removed and painted white, size 2 passes, and `chosen != null` skips the add. The results are identical.

In `getView`, the clear-then-loop pair collapses to one call: `setBackgroundResource(isChosen(item) ? R.mipmap.icon_select_ball : 0)`. Today a chosen cell has its background set to 0 and then to the highlight. Unchosen cells end at 0. The final state is the same in both cases, and a recycled view is still reset on every bind, so the recycling comment is reworded rather than dropped.

I also pull `getItem(i)` into a local `item`, since the method calls it for the icon, the name and the highlight check.

The adapter constructor's if/else picks between the passed list and `LoveBallsConfig.getDataList()`. It becomes a single conditional assignment, and the field loses its throwaway `new ArrayList<>()` initializer and becomes final. `!mList.isEmpty()` is equivalent to `mList.size()>0`. The fallback rule stays the same, and so does the comment on `setAdapter` that describes it.

`ArrayList` is still used for `mList`, so the imports do not change.

The public surface stays untouched. That covers `setData`, `setChooseCount`, `setSingleType`, `setNumColumns`, `initView`, `setOnChooseListener` and the `OnChooseBallTagListener` interface. Some callers set single mode and a count of 3 together, others pass their own list plus a column count, and all of them keep working without change. The set handed to the listener on confirm is still the same live `chooselist`.

A test should pin down three things:
- With a listener set and chooseCount 3, tapping a fourth ball leaves the set at three, while tapping a chosen one shrinks it to two.
- Single mode replaces the set with exactly the tapped item.
- With no listener, taps leave the set untouched.

A binding test on the adapter should check that a recycled view bound to an unchosen item ends with no background, and that one bound to a chosen item ends highlighted.

@@ -151,6 +151,24 @@
         gridView.setAdapter(gridviewAdapter);
     }
 
+    /**
+     * 在已选集合中查找与 item 同 tag 的元素
+     * @param item 要查找的球
+     * @return the chosen bean sharing item's tag, or null when none does
+     */
+    private LoveBallsBean findChosen(LoveBallsBean item) {
+        for (LoveBallsBean bean : chooselist) {
+            if (bean.getTag().equals(item.getTag())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(LoveBallsBean item) {
+        return findChosen(item) != null;
+    }
+
     void setListener() {
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,44 +188,38 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // With no listener set, taps change nothing.
+                if (onChooseBallTagListener == null) {
+                    return;
+                }
+                LoveBallsBean item = gridviewAdapter.getItem(position);
+                if (singleChoose) {
+                    chooselist.clear();
+                    chooselist.add(item);
+                    // The whole grid is redrawn so the previously chosen cell loses its
+                    // highlight.
+                    gridviewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 FrameLayout imageView = (FrameLayout) view.findViewById(R.id.framelayout_icon);
-                // With no listener set, taps change nothing.
-                if (onChooseBallTagListener != null) {
-                    if (!singleChoose) {
-                        boolean addBall = true;
-                        for (LoveBallsBean bean : chooselist) {
-                            // The loop breaks right after the remove, so the for-each never
-                            // continues over the modified set.
-                            if (bean.getTag().equals(gridviewAdapter.getItem(position).getTag())) {
-                                chooselist.remove(bean);
-                                // Only the tapped cell is redrawn here; the white background marks
-                                // it as unselected.
-                                imageView.setBackgroundColor(Color.WHITE);
-                                addBall = false;
-                                break;
-                            }
-                        }
-                        // Runs after any removal, so deselecting at the limit still works. With
-                        // chooseCount 3 and three chosen, tapping a fourth ball shows the toast
-                        // and adds nothing, while tapping a chosen one drops the size to 2 and
-                        // passes.
-                        if (chooseCount >0 && chooselist.size() >= chooseCount) {
-                            Toast.makeText(getContext(), "最多选择" + chooseCount + "种球", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (addBall) {
-                            chooselist.add(gridviewAdapter.getItem(position));
-                            imageView.setBackgroundResource(R.mipmap.icon_select_ball);
-                        }
-
-                    } else {
-                        chooselist.clear();
-                        chooselist.add(gridviewAdapter.getItem(position));
-                        // The whole grid is redrawn so the previously chosen cell loses its
-                        // highlight.
-                        gridviewAdapter.notifyDataSetChanged();
-                    }
-
+                LoveBallsBean chosen = findChosen(item);
+                if (chosen != null) {
+                    chooselist.remove(chosen);
+                    // Only the tapped cell is redrawn here; the white background marks
+                    // it as unselected.
+                    imageView.setBackgroundColor(Color.WHITE);
+                }
+                // Runs after any removal, so deselecting at the limit still works. With
+                // chooseCount 3 and three chosen, tapping a fourth ball shows the toast
+                // and adds nothing, while tapping a chosen one drops the size to 2 and
+                // passes.
+                if (chooseCount >0 && chooselist.size() >= chooseCount) {
+                    Toast.makeText(getContext(), "最多选择" + chooseCount + "种球", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (chosen == null) {
+                    chooselist.add(item);
+                    imageView.setBackgroundResource(R.mipmap.icon_select_ball);
                 }
             }
         });
@@ -221,13 +233,10 @@
 
     class SiftAdapter extends BaseAdapter {
 
-        private List<LoveBallsBean> list = new ArrayList<>();
+        private final List<LoveBallsBean> list;
         public SiftAdapter(List<LoveBallsBean> mList) {
-            if (mList!=null && mList.size()>0) {
-                this.list = mList;
-            }else {
-                this.list = LoveBallsConfig.getDataList();
-            }
+            // A null or empty list falls back to the default list from LoveBallsConfig.
+            this.list = (mList != null && !mList.isEmpty()) ? mList : LoveBallsConfig.getDataList();
         }
 
         @Override
@@ -257,7 +266,8 @@
             } else {
                 itemViewHolder = (ItemViewHolder) view.getTag();
             }
-            itemViewHolder.imageviewIcon.setImageResource(getItem(i).getResId());
+            LoveBallsBean item = getItem(i);
+            itemViewHolder.imageviewIcon.setImageResource(item.getResId());
             // A list whose size differs from the default list gets 80dp square icons.
             if (list.size() != LoveBallsConfig.getDataList().size()) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemViewHolder.imageviewIcon.getLayoutParams();
@@ -266,17 +276,12 @@
                 itemViewHolder.imageviewIcon.setLayoutParams(params);
             }
 
-            itemViewHolder.textviewName.setText(getItem(i).getName());
-
-            // Cleared first because a recycled view may still carry another item's highlight.
-            itemViewHolder.framelayoutIcon.setBackgroundResource(0);
-
-            // The highlight is set when any chosen bean shares this item's tag.
-            for (LoveBallsBean bean : chooselist) {
-                if (bean.getTag().equals(getItem(i).getTag())) {
-                    itemViewHolder.framelayoutIcon.setBackgroundResource(R.mipmap.icon_select_ball);
-                }
-            }
+            itemViewHolder.textviewName.setText(item.getName());
+
+            // Set on every bind, since a recycled view may still carry another item's highlight.
+            // The highlight shows when any chosen bean shares this item's tag.
+            itemViewHolder.framelayoutIcon.setBackgroundResource(
+                    isChosen(item) ? R.mipmap.icon_select_ball : 0);
             return view;
 
         }
